The retry loop that posts an article action is hard to follow. The check for an empty action sits inside the loop and is re-run on every attempt, even though the action never changes. A `success` flag is mixed with `break`, `continue` and an early `return`. The error code is reset on every pass, and request building is buried in the retry logic. The magic message codes in `run()` and the retry-count field's throwaway default add to the noise.

Please simplify this so the retry policy reads plainly. Observable behaviour must stay exactly as it is today: messages, error codes, request parameters and the number of posts.

Today `sendArticleAction` runs a `for` loop up to `retryCount` times. Each pass sets `params.errorCode = 18` and then, inside a `try`, checks whether `params.action` is empty. If it is, it returns the still-false `success` flag. Otherwise it builds a `UrlBuilder` with the action, the optional article ids, an optional `ad_id`, `item_version` and `subject_group_id`, then posts it. It records whether the body was non-empty and breaks. A caught `Throwable` is mapped through `ArticleNavigator.getErrorCode`. Codes 13 and 14 `continue`. Anything else is stored in `params.errorCode` and breaks. The method finally returns `success`.

Several things make this harder to read than it needs to be. The action is fixed when `ArticleActionParams` is constructed, so checking it on every iteration looks like it could change mid-loop, but it never does. The `success` variable is only ever assigned right before a `break`, so it is really just the return value of the one successful post. The per-attempt reset of `errorCode` to 18 is redundant: the only other write to it is in the non-retryable branch, which immediately leaves the loop. Request building, retry policy and result interpretation are all nested in one `try` block.

My plan is to make every exit a direct `return`, hoist the invariant checks out of the loop, and pull argument building and the "is this retryable" test into two small private static helpers. In `run()`, the literals 1005 and 1006 become private constants. I am keeping them private and unchanged in value, because the helper class on the receiving side compares `msg.what` against the literals 1005 and 1006. Making them public would widen the API for no gain.

The subtle part is preserving the exact `errorCode` semantics, because the receiver inspects it. At present, if `retryCount` is zero or negative, the loop body never runs. In that case `errorCode` keeps its default of 0 and the method returns false. So the hoisted code must first return false for `retryCount <= 0` without touching `errorCode`. Only then does it set `errorCode` to 18 and check for an empty action. With `retryCount` 2 and an empty action, today's code sets 18, returns false and makes no post. The new code does the same. With `retryCount` 0 and any action, both versions return false with `errorCode` 0.

I considered building the `UrlBuilder` once before the loop, since its contents never change between attempts. That would move the building out of the `try`, though. Any exception thrown while adding parameters would then escape instead of going through `getErrorCode`, which is a behaviour change. So the new `buildActionArgs(params)` is called inside the `try` on each attempt, just as the inline code ran there. The rebuilding is cheap, and the parameter order and the `adId > 0` and `article != null` conditions are carried over unchanged.

The loop itself becomes a plain sequence. It posts and returns whether the result is non-null and non-empty. On a caught throwable, it asks `isRetryableError` (13 or 14). If the code is not retryable, it stores it and returns false. Falling out of the loop returns false with `errorCode` still 18. I keep the original `result == null || result.length() == 0` test rather than switching to `StringUtils.isEmpty`. That avoids relying on the helper having identical semantics.

Here is a worked example. With `retryCount` 3, two exceptions mapping to 13 and then a reply of "ok", today's code makes three posts and ends with `success` true and `errorCode` 18. The new code also makes three posts, returns true from the third `try`, and leaves `errorCode` at the 18 set before the loop. The method's existing comment about this case therefore stays accurate. With `retryCount` 2 and a first exception mapping to, say, 7, both versions make exactly one post, set `errorCode` to 7 and report failure. `run()` then sends message 1006 with the same params object in either version.

The `retryCount` field is initialised to 1 and then unconditionally overwritten by the only constructor. I am making it `final` without an initialiser. Its comment currently says the constructor overwrites the value, which becomes false, so I am rewriting it. It will describe what the value means, including that a non-positive count leaves `errorCode` untouched. The comment inside the old loop about resetting to 18 on each attempt is also replaced. The new comment says the value is set once up front, and it keeps the note about when 18 survives.

No other code needs to change. The constructor signature, the nested `ArticleActionParams` class and its public fields, and the message codes all stay the same. The known caller constructs the thread with a retry count of 2 and then reads `msg.obj` as `ArticleActionParams` for 1005 or 1006, and that continues to work.

A test should pin down several cases. For `retryCount` 0, there should be no post and `errorCode` should stay 0. An empty action should give `errorCode` 18 with no post. Retryable errors followed by success should give a post count equal to attempts, a result of true and 18. Exhausting retries on 13 or 14 should give false and 18. A non-retryable code should stop after one post with that code recorded. An empty response body should return false after one post with 18.

@@ -23,12 +23,15 @@
     private final Context appContext;
     private final Handler handler;
 
+    private static final int MSG_ACTION_SUCCESS = 1005;
+    private static final int MSG_ACTION_FAILURE = 1006;
+
     private final ArticleActionParams actionParams;
     /**
-     * The constructor overwrites this value; zero or less means no request is made and the result
-     * is false.
+     * Maximum number of posts; zero or less means no request is made, errorCode is left untouched
+     * and the result is false.
      */
-    private int retryCount = 1;
+    private final int retryCount;
 
     public ArticleActionThread(Context context, Handler handler, int actionType, long timestamp, Article article, long adId, int retryCount) {
         super("ArticleActionThread");
@@ -44,7 +47,7 @@
 
         // The message obj is the same params instance that sendArticleAction mutated, so its
         // errorCode reflects the last attempt.
-        int what = (success ? 1005 : 1006);
+        int what = (success ? MSG_ACTION_SUCCESS : MSG_ACTION_FAILURE);
         if (handler != null) {
             Message msg = handler.obtainMessage(what, actionParams);
             handler.sendMessage(msg);
@@ -57,44 +60,51 @@
      * then a non-empty reply makes three posts and returns true with errorCode 18.
      */
     private static boolean sendArticleAction(ArticleActionParams params, Context context, int retryCount) {
-        boolean success = false;
+        if (retryCount <= 0) {
+            return false;
+        }
+        // Set once up front; it stays 18 on success, on an empty action and when retries run out,
+        // and a non-retryable error code is the only thing that replaces it.
+        params.errorCode = 18;
+        if (StringUtils.isEmpty(params.action)) {
+            return false;
+        }
         for (int i = 0; i < retryCount; i++) {
-            // Reset to 18 on each attempt; it stays 18 on success, on an empty action and when
-            // retries run out, and a non-retryable error code is the only thing that replaces it.
-            params.errorCode = 18;
             try {
-                if (StringUtils.isEmpty(params.action)) {
-                    return success;
-                } else {
-                    UrlBuilder args = new UrlBuilder();
-                    args.addParam("action", params.action);
-                    // The article and ad fields are optional, and ad_id is sent only for positive
-                    // ids.
-                    if (params.article != null) {
-                        args.addParam("group_id", params.article.mGroupId);
-                        args.addParam("item_id", params.article.mItemId);
-                        args.addParam("aggr_type", params.article.mAggrType);
-                    }
-                    if (params.adId > 0) {
-                        args.addParam("ad_id", params.adId);
-                    }
-                    args.addParam("item_version", params.itemVersion);
-                    args.addParam("subject_group_id", params.subjectGroupId);
-                    String result = NetworkUtils.executePost(20480, ApiUrls.ITEM_ACTION_URL, args.getParams());
-                    success = !(result == null || result.length() == 0);
-                    break;
-                }
+                String result = NetworkUtils.executePost(20480, ApiUrls.ITEM_ACTION_URL, buildActionArgs(params).getParams());
+                return !(result == null || result.length() == 0);
             } catch (Throwable t) {
                 int errorCode = ArticleNavigator.getErrorCode(context, t);
-                if ((errorCode == 13) || (errorCode == 14)) {
-                    continue;
-                } else {
+                if (!isRetryableError(errorCode)) {
                     params.errorCode = errorCode;
-                    break;
+                    return false;
                 }
             }
         }
-        return success;
+        return false;
+    }
+
+    /**
+     * The article and ad fields are optional, and ad_id is sent only for positive ids.
+     */
+    private static UrlBuilder buildActionArgs(ArticleActionParams params) {
+        UrlBuilder args = new UrlBuilder();
+        args.addParam("action", params.action);
+        if (params.article != null) {
+            args.addParam("group_id", params.article.mGroupId);
+            args.addParam("item_id", params.article.mItemId);
+            args.addParam("aggr_type", params.article.mAggrType);
+        }
+        if (params.adId > 0) {
+            args.addParam("ad_id", params.adId);
+        }
+        args.addParam("item_version", params.itemVersion);
+        args.addParam("subject_group_id", params.subjectGroupId);
+        return args;
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        return (errorCode == 13) || (errorCode == 14);
     }
 
     public static class ArticleActionParams {
